Selecting or clearing a highlighted day in the calendar grid sends the grid conflicting signals. Every selection change ends by telling the view that the data is no longer valid, which the platform treats as "the adapter is gone". That can leave the grid briefly treating itself as empty and resetting its state. Emptying the adapter does not tell the view anything, so the grid can keep asking for cells that no longer exist. The adapter should report each change once, as a plain data change, so the grid always redraws against the current days.

The adapter has two kinds of change notification in play. `addDay` calls only `notifyDataSetChanged`. `clearSelection` and `selectDay` each call `notifyDataSetChanged` followed by `notifyDataSetInvalidated`. `clear` swaps in a fresh list and calls neither. The header comment claims each change it lists notifies, which is true, but it does not list `clear`.

`notifyDataSetInvalidated` is the wrong signal here. The platform documents it as telling observers that the underlying data is no longer valid or available, and that the adapter should not report further changes afterwards. An `AdapterView` probably reacts by dropping its item count to zero and resetting its selected and checked positions until the next change arrives. `selectDay` calls `clearSelection` first and then notifies again, so one call sends four notifications: changed, invalidated, changed, invalidated. Invalidated comes last. The grid therefore ends each selection believing the data is gone, even though the list is intact and only one flag moved.

Take a month of 30 days with day 5 selected, and call `selectDay(12, true)`. Today every day is unselected, the grid is told "changed" and then "invalidated", day 12 is marked, and the grid is told "changed" and "invalidated" again. After the fix, every day is unselected without notifying, day 12 is marked, and the grid receives a single `notifyDataSetChanged`. The end state of the flags is the same: day 5 off, day 12 on. The view is simply told the truth about it, and only once.

`clear` has the opposite problem. It replaces `days` with an empty list and stays silent, so `getCount` now returns 0 while the grid still holds the old count of 30. If a layout pass happens before the next `addDay`, the grid calls `getView` with an old position, and `days.get(i)` throws. The fragments that use this adapter call `clear` and then `addDay` straight away, so the notification from `addDay` usually hides the gap. A caller that clears a month and adds nothing would still leave the grid pointing past the end. `clear` should notify like every other change.

The code itself suggests another approach: keep the existing calls and only delete the `notifyDataSetInvalidated` lines. That removes the wrong signal, but `selectDay` would still notify twice, because it calls the public `clearSelection`, which has to notify on its own for callers that use it directly. The cleaner split is a private helper that only resets the flags. `clearSelection` then becomes helper plus one notification, and `selectDay` becomes helper, set, plus one notification. This keeps the documented rule that at most one day is selected. It does so without `selectDay` relying on a public method that announces an intermediate state nobody should draw.

I also want to change what happens in `selectDay` before anything is touched. Today, an out-of-range position clears every highlight and notifies, and only then does `days.get(position)` throw. The caller gets the exception and a grid with no selection. If the day is looked up first, the same `IndexOutOfBoundsException` is thrown, but the previous selection survives. With 30 days and day 5 selected, `selectDay(40, true)` currently leaves nothing selected. Afterwards day 5 stays selected. The precondition in the comment is unchanged. Only the half-applied state goes away. Passing `selected` as false with a valid position still leaves no day selected, as documented.

The comments have to follow the code. The `clearSelection` doc says `selectDay` calls it first, which stops being true, so it should describe the method on its own terms. The header should say that `clear` also notifies and that each change notifies exactly once. It should also explain why `notifyDataSetInvalidated` is not used, so nobody adds it back "for safety". The `selectDay` doc should say the day is looked up before anything is cleared. The field comment about `clear` swapping in a new list remains accurate, because I keep the swap rather than emptying the caller's list, which the fragments may still be holding.

Caller impact is small and intended. `addDay`, `getDay`, `getItem` and `getCount` behave as before. The `clear`-then-`addDay` sequences in the fragments leave the grid in the same final state, with one extra harmless change notification from `clear`. Code that depended on the view going blank after a selection would notice a difference, but that blank state was the defect.

A test should register a `DataSetObserver` on the adapter and count callbacks. `selectDay` on a valid position should produce exactly one `onChanged` and no `onInvalidated`, and the same goes for `clearSelection` and `clear`. After `selectDay(12, true)` on a list where day 5 was selected, only day 12 should report `selected`. After `selectDay(40, true)` on 30 days, the call should throw, day 5 should still be selected, and no callback should have fired. After `clear`, `getCount` should be 0 and one `onChanged` should have fired.

`getView` is left alone. It already inflates a fresh row each time and picks the background from `visible` and `selected`, so correct notifications are all it needs to show the new highlight.

@@ -1,8 +1,10 @@
 /*
  * Backs an AdapterView of PrayerDay cells, each showing its title on a background chosen by two
- * flags: visible, styled as today, and selected. Callers fill it with addDay, move the highlight
- * with selectDay or clearSelection, and read cells back with getDay or getItem. Each of those
- * changes calls notifyDataSetChanged, so the view redraws its cells from getView.
+ * flags: visible, styled as today, and selected. Callers fill it with addDay, empty it with clear,
+ * move the highlight with selectDay or clearSelection, and read cells back with getDay or getItem.
+ * Each of those changes calls notifyDataSetChanged exactly once, so the view redraws its cells from
+ * getView. notifyDataSetInvalidated is never used: it tells observers the data is gone for good,
+ * and an AdapterView then drops its items and selection state.
  */
 package com.evvevel.ummalquraa.adapters;
 
@@ -39,17 +41,20 @@
 
     public void clear() {
         days = new ArrayList<>();
+        // the view still holds the old count until told otherwise
+        notifyDataSetChanged();
     }
 
     /**
      * Clearing first keeps at most one day selected; passing selected as false leaves none
-     * selected. position must be in 0..getCount()-1.
+     * selected. position must be in 0..getCount()-1; the day is looked up before anything is
+     * cleared, so a bad position throws and leaves the current selection as it was.
      */
     public void selectDay(int position, boolean selected) {
-        clearSelection();
-        days.get(position).setSelected(selected);
+        PrayerDay day = days.get(position);
+        unselectAll();
+        day.setSelected(selected);
         notifyDataSetChanged();
-        notifyDataSetInvalidated();
     }
 
     public void addDay(PrayerDay day) {
@@ -58,16 +63,21 @@
     }
 
     /**
-     * Unmarks every day; selectDay calls this first so the previously chosen cell loses its
-     * highlight before the new one is set.
+     * Unmarks every day and tells the view once, so no cell keeps a highlight.
      */
     public void clearSelection() {
+        unselectAll();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets every selected flag without notifying; callers send the single change notice
+     * themselves once the new state is complete.
+     */
+    private void unselectAll() {
         for (PrayerDay day : days) {
             day.setSelected(false);
-
         }
-        this.notifyDataSetChanged();
-        this.notifyDataSetInvalidated();
     }
 
     @Override
